A click on a guide row that controls the geofence can only turn it on; a user who wants it off gets nowhere by tapping the same row again. A row that knows whether the geofence is currently on should be able to have its click switch to the opposite. Rows that supply no such knowledge must keep behaving as they do now.

In onClick, action 0 checks that the host is not null and then calls host.toggleGeofence(true). The argument is a literal, so despite the method's name every click asks for the same thing. If the geofence is off, the first tap requests true; if it is already on, the next tap requests true again. The listener holds only a host and an action code, so it has nothing from which it could work out that the second tap should mean off.

What is missing is the current state, and it has to be read at the moment of the click. A plain boolean handed to the constructor would be the smaller addition, but one listener serves many clicks, and a value fixed at construction would be right for the first tap and wrong for the second. Remembering the last value sent inside the listener is no better, because the geofence may be changed elsewhere, or the host may decline the request. A separate action code for off would also need the row to swap listeners, and it would take a code away from the default branch, which currently starts the purchase flow. So I let the row supply a small one-method callback, GeofenceState, which the click asks each time. I declare it here instead of using the standard BooleanSupplier, since that type may not exist on the oldest Android version the app supports.

The callback comes in through an additional three-argument constructor, and the existing one delegates to it with null. The guide rows build their listeners with a host and code 0, 1 or 2, so they compile unchanged and get the same result. With a null state the expression for turnOn is true, which is exactly what is passed today. With a state that reports on, turnOn is false and the host receives toggleGeofence(false); with one that reports off, it receives true. The present code would send true in all three cases.

The null check on the host stays in front, so the state is not consulted when there is nobody to act on the answer. The state is only relevant to action 0; passing one with another code has no effect, and the constructor's comment says so. Two comments become too narrow, the class description and the one above case 0, and both need to cover the two behaviours. No row switches the geofence off until it passes a state, so the switch row is the natural first user. I read false as the request to turn off, as the present comment implies, but how the host handles it still has to be checked.

A test should pin down three things with a fake host: no state gives true on repeated clicks, a state reporting on gives false, and a state that changes between two clicks on the same listener gives a different argument each time. The last one guards against anybody later reading the state once in the constructor.

@@ -2,7 +2,8 @@
  * Handles clicks on guide rows that act on the host fragment rather than on one row, and the
  * action code fixed at construction picks the branch. Action 1 runs a chain of gates: network,
  * preview upgrade popup, pending trip sync, fragment availability and storage space. Only when all
- * pass does it show a download-confirmation dialog. Action 0 turns the geofence on, and any other
+ * pass does it show a download-confirmation dialog. Action 0 turns the geofence on, or flips it
+ * when the row supplies the current geofence state, and any other
  * code starts the purchase flow from the host's activity.
  */
 package app.guide2;
@@ -29,12 +30,28 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Tells, at the moment of a click, whether the geofence is currently on. */
+    public interface GeofenceState {
+        boolean isGeofenceOn();
+    }
+
     public final GeofenceToggle host;
     public final int action;
+    // Null when the row has no state to offer. Action 0 then only turns the geofence on.
+    public final GeofenceState geofenceState;
 
     public ActionClickListener2(GeofenceToggle host, int action) {
+        this(host, action, null);
+    }
+
+    /**
+     * Lets action 0 switch the geofence both ways. The state is asked again on every click, so
+     * one listener can serve a row for as long as it is bound. Other actions ignore it.
+     */
+    public ActionClickListener2(GeofenceToggle host, int action, GeofenceState geofenceState) {
         this.action = action;
         this.host = host;
+        this.geofenceState = geofenceState;
     }
 
     @Override
@@ -67,10 +84,12 @@
                 }
                 break;
             }
-            // Always passes true, so this click only turns the geofence on, never off.
+            // With a known state the click asks for the opposite of it. Without one it always
+            // passes true, so the click only turns the geofence on, never off.
             case 0: {
                 if( host != null) {
-                    host.toggleGeofence(true);
+                    boolean turnOn = geofenceState == null || !geofenceState.isGeofenceOn();
+                    host.toggleGeofence(turnOn);
                 }
                 break;
             }
